The pool only picks its layout, a direct array or a ring of slots, the first time it is sized. If a later call raises the item count past the direct array, lookups fall into ring mode with no index bookkeeping. Every request, even a repeated one for the same index, then passes that slot's object to recycle(). If the count drops to fit a ring, stale objects keep their old index assignments. The pool should follow the item count as it changes, keeping each object with the index it already serves.

Today ensureCapacity settles on a layout only inside the `elements == null` branch, which runs once. After that it only grows the existing arrays when `count > elements.length`, and it always writes `size = itemCount`. Nothing looks at itemCount against the current array. But get() decides between direct and ring lookup by comparing `elements.length >= size`. So the item count can push get() into a layout that ensureCapacity never prepared.

The damaging case is a direct pool whose item count later grows. With chunkSize 10 and initialCapacity 50, ensureCapacity(10, 40) builds a 40-slot direct array and leaves positions null. A later ensureCapacity(10, 200) changes nothing but size. Then get(5) takes the ring branch: idx is 5, the slot is occupied, and since `positions == null` it calls recycle on that object before returning it. A second get(5) does the same again, so the object is reset on every request. get(45) lands on the same slot and silently shares it. The reverse case is quieter. A ring built by ensureCapacity(10, 200) has 10 slots, and get(23) records positions[3] = 23. After ensureCapacity(10, 8), get(3) takes the direct branch and hands back the object still holding index 23's state. positions[3] stays 23 as well, so if the count rises again the ring trusts a mapping that is no longer true.

I want ensureCapacity to own the layout decision every time it runs, right after the existing growth step and before the first-time construction. Three transitions matter. A direct pool whose itemCount now exceeds the array, but still fits under `Math.max(count, initialCapacity)`, should widen. That is the same rule the first construction uses, so the limit does not depend on call order. The old objects are copied to the front, which keeps slot equal to index, just as the existing direct growth does. A direct pool whose itemCount exceeds that limit should become a ring. A ring whose itemCount now fits inside the array should become direct.

The direct-to-ring switch has a convenient property. Slot i held index i, and i is below the ring length, so `i % length == i`. Every existing object can stay in its slot with positions[i] = i, and empty slots get -1. I take the ring length as `Math.max(oldElements.length, chunkSize)` to respect the minimum ring length the constructor comment promises. At this point count cannot exceed the array length, because the growth step above has already handled that. With the example above, ensureCapacity(10, 200) after the 40-slot direct array makes a 40-slot ring. get(5) now finds positions[5] == 5 and returns the object untouched. get(45) maps to slot 5, recycles it and re-records it, as ring mode normally does.

For ring-to-direct I could rebuild a fresh array. But the slots already line up. Any position p kept in slot i satisfies `p % length == i`, so a p below the length is i itself. Only slots whose position is not i need attention. Those objects serve an out-of-range index or none. I recycle them and clear the slot, matching how the ring growth code hands unassigned objects to recycle rather than carrying them over. Then positions becomes null. In the 10-slot example with itemCount 8, slot 3 holding index 23 is recycled and nulled, so get(3) creates a fresh object.

Another option is to patch get() and build positions lazily when it meets `positions == null` on the ring path. That would spread layout logic across two methods, and it would leave the ring-to-direct staleness untouched. Keeping it in ensureCapacity also means get(), which calls ensureCapacity with the current size first, always sees a consistent pair of arrays. The `positions == null` test in get() becomes unreachable on the ring path. I leave it as a harmless guard and fix its comment.

Edge cases: when itemCount equals the array length, a direct pool stays direct and a ring becomes direct, because both checks use strict or inclusive comparisons matching get()'s `>=`. When elements is still null, neither branch runs, because the first requires elements non-null and positions is never set without elements. A ring that flips to direct and back rebuilds positions from whichever slots are occupied, each under its own index. The class header and the ensureCapacity doc need a sentence saying that the layout now follows itemCount.

A test should pin four things. After growing a direct pool past its limit, repeated get() for the same index calls recycle zero times and returns the same instance. Growing within initialCapacity keeps direct lookup, with index 44 getting its own object rather than slot 4's. Shrinking a ring recycles exactly the objects serving other indexes. Calls that never change itemCount behave as before.

@@ -3,7 +3,8 @@
  * and passing displaced ones to recycle(). When the item count fits, a direct array keeps one
  * object per index; otherwise a ring of slots is used, and positions records which index each slot
  * currently serves. ensureCapacity sizes both arrays and records the item count that get() later
- * uses to choose between the two lookups.
+ * uses to choose between the two lookups. When a later call moves the item count across the array
+ * length, the pool switches layout so that each object keeps serving the index it already serves.
  */
 package com.mivorio.dev518376.app500149;
 
@@ -51,7 +52,8 @@
 
     /**
      * Takes the needed slot count and the total item count, grows an existing pool or builds the
-     * first one, and always records itemCount as the new size.
+     * first one, switches between direct and ring layout when itemCount no longer suits the
+     * current one, and always records itemCount as the new size.
      */
     public final void ensureCapacity(int count, int itemCount) {
         if (elements != null && count > elements.length) {
@@ -93,6 +95,38 @@
                 System.arraycopy(oldElements, 0, elements, 0, oldElements.length);
             }
         }
+        if (elements != null && positions == null && itemCount > elements.length) {
+            E[] oldElements = elements;
+            if (itemCount <= Math.max(count, initialCapacity)) {
+                // Still within the direct limit: widen the array so every index keeps its own
+                // slot, as the first construction would have done for this itemCount.
+                elements = newArray(itemCount);
+                System.arraycopy(oldElements, 0, elements, 0, oldElements.length);
+            } else {
+                // Too many items for direct mode: turn the array into a ring. Slot i held index i,
+                // and i is below the ring length, so each object keeps serving the same index.
+                int len = Math.max(oldElements.length, chunkSize);
+                elements = newArray(len);
+                System.arraycopy(oldElements, 0, elements, 0, oldElements.length);
+                positions = new int[len];
+                Arrays.fill(positions, -1);
+                for (int i = 0; i < oldElements.length; i++) {
+                    if (oldElements[i] != null) {
+                        positions[i] = i;
+                    }
+                }
+            }
+        } else if (positions != null && itemCount <= elements.length) {
+            // Few enough items for direct mode: a slot may only keep the object serving its own
+            // index. Objects serving other indexes or none go to recycle, as in ring growth.
+            for (int i = 0; i < positions.length; i++) {
+                if (elements[i] != null && positions[i] != i) {
+                    recycle(elements[i]);
+                    elements[i] = null;
+                }
+            }
+            positions = null;
+        }
         if (elements == null) {
             // Direct mode when the items fit: chunkSize 10, initialCapacity 50, count 10 and
             // itemCount 40 give a limit of 50, so a 40-slot array is made.
@@ -126,7 +160,8 @@
             }
             return elements[index];
         }
-        // Ring lookup: index 23 in a 10-slot ring uses slot 3.
+        // Ring lookup: index 23 in a 10-slot ring uses slot 3. ensureCapacity has already built
+        // positions for a ring, so the null check below is only a guard.
         int idx = index % elements.length;
         if (elements[idx] == null) {
             elements[idx] = create();
